The bookmark page tests can seed only one folder, and a page lands in it merely because its title starts with "In". So no seeded test can tell whether an action on one folder wrongly touches the pages of another. Let a test state plainly which folder each seeded page belongs to, with any number of folders, and keep the existing tests checking the same data as now. Then cover two folders side by side: renaming or deleting one must leave the other's pages alone, and a page dropped on one must go into that one only.

The insert helper takes one folder name and a list of titles. It writes that folder when the name is not null, then decides each page's parent with title.startsWith("In"): a match goes under the folder and everything else goes under root_folder. That is enough for the seeds in use, but the rule is hidden in the spelling of a title, and the signature has room for only one folder per call.

The need comes from what a single folder cannot reveal. The edit mode test seeds News with In1 and leaves X and Y at the root. If a rename moved every page that sits in any folder, or a folder delete removed every such page, that data would look exactly as it does when the code is right, because In1 is the only page in a folder. A second folder with its own page is what separates the two behaviours.

Calling insert twice with different folder names gets part of the way there, since the index is counted from the pages already stored. It keeps the prefix rule, though, so the pages of both folders have to begin with "In", and the seed is split over two transactions. A map from folder to titles would be explicit, but heavy for one-line setups, and it would blur the order of the pages, which matters because their indexes follow it.

I prefer to put the folder in the argument itself: "News/In1" is the page In1 in News, and "X" is a root page. The arguments stay a flat list, so the index order still reads from left to right, and the null that stands for no folder is no longer needed. The price is that a root page whose title contains a slash cannot be seeded. None of the seeds has one, and the first slash always separates folder from title, so the rule is easy to state.

Take the dragging test. Today insert("News", "X", "Y", "Z", "In1") writes News, then gives X, Y, Z and In1 the indexes 0 to 3, with In1 under News and the rest under root_folder. The same data becomes insert("X", "Y", "Z", "News/In1"). For "Z", indexOf returns -1, so substring(0) yields the whole title and the parent is root_folder. For "News/In1" the slash is at 4, the title is In1 and the parent is News. The indexes are again 0 to 3, and the page address is still built from the bare title, so it does not change either.

A title such as "Inbox" shows the awkward side of the present rule. With a folder given it is filed there whether or not the test means it, and with a null folder its parent is set to null instead of root_folder. Under the slash notation "Inbox" is simply a root page, because only a slash decides.

Several pages may name the same folder, as News/In1 and News/In2 do in the test about new folders. Writing the folder for every page would rely on insertOrUpdate recognising it as the same record, which depends on how RealmBookmarkFolder is keyed. A set of the names already written, local to the transaction, avoids the question: the folder goes in once, just before its first page. In mixed seeds that means some root pages are now written ahead of the folder. Page indexes count pages only, so they are unaffected.

All four existing calls have to change together. With a plain varargs signature, a leftover insert("News", "X") would still compile and would quietly create a root page called News, so none may stay behind. Each converted call keeps its titles in the same order, and the statements after it stay as they are. The activity recreation test, which passes null today, becomes insert("X").

The order of two seeded folders needs care. The helper sets no index on a folder, so which of them is listed first probably depends on how the page sorts equal entries, and I do not want a test to pin that by accident. The rename test therefore finds the row by title through rows().indexOf, and the drop test reads the two folder names from the list before it uses them. I expect folders to come above pages, so X should be the third row.

The first new test seeds X, News/In1 and Work/On1 and renames News to Games in edit mode. In1 must then be stored under Games while On1 stays under Work. Next it enters edit mode again, selects Games and deletes it. What must remain is Work and X in the list, no stored In1, and On1 still in Work. Checking the stored parents as well as the rows matters, because a closed folder does not list its pages, so a wrongly deleted On1 would not show in rows() at all.

The second new test drops X on the lower of the two folders with drag(2, 1), a move between neighbouring rows. The stored parent of X must be exactly that folder's name, and the list must shrink to the two folder rows. Then the upper folder is opened, and only its own page may appear between the two. If the drop filed X under whichever folder comes first, the parent check would fail, and if opening a folder showed every page kept in folders, the last comparison would fail.

Both cases rest on the page handling a second folder as it handles the first, which I believe but which the tests still have to confirm. One thing to check is that two RealmBookmarkFolder objects created in one transaction remain separate records; the drop test compares the first two rows with the set of News and Work before it drags, so a collision would show up there rather than as a puzzling failure later. I keep to two folders with one page each, because that is the smallest seed that tells a correct action from one that reaches too far.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -247,21 +249,26 @@
     }
 
     /**
-     * Writes the folder and its pages in one transaction. Each page's index is the number of pages
-     * already stored, since queries inside a write transaction see its own inserts. Titles
-     * beginning with "In" are filed under the folder and the rest under root_folder. For example,
-     * insert("News", "X", "Y", "Z", "In1") gives indexes 0 to 3, with only In1 in News.
-     */
-    void insert(String folder, String... titles) {
+     * Writes the pages and the folders they name in one transaction. "News/In1" is the page In1
+     * in the folder News, and a title without a slash is filed under root_folder. Each folder is
+     * written once, before its first page. Each page's index is the number of pages already
+     * stored, since queries inside a write transaction see its own inserts. For example,
+     * insert("X", "Y", "Z", "News/In1") gives indexes 0 to 3, with only In1 in News.
+     */
+    void insert(String... pages) {
         try (Realm realm = Realm.getInstance(AppUtils.getRealmConfiguration())) {
             realm.executeTransaction(r -> {
-                if (folder != null) {
-                    r.insertOrUpdate(new RealmBookmarkFolder(folder));
-                }
-                for (String title : titles) {
+                Set<String> folders = new HashSet<>();
+                for (String page : pages) {
+                    int slash = page.indexOf('/');
+                    String title = page.substring(slash + 1);
+                    String parent = slash < 0 ? "root_folder" : page.substring(0, slash);
+                    if (slash >= 0 && folders.add(parent)) {
+                        r.insertOrUpdate(new RealmBookmarkFolder(parent));
+                    }
                     RealmBookmarkItem item = new RealmBookmarkItem(title, "http://127.0.0.1/" + title);
                     item.setIndex(r.where(RealmBookmarkItem.class).findAll().size());
-                    item.setParentName(title.startsWith("In") ? folder : "root_folder");
+                    item.setParentName(parent);
                     r.insertOrUpdate(item);
                 }
             });
@@ -284,7 +291,7 @@
 
     @Test
     public void draggingReordersTheStoredPagesAndTakesAPageOutOfItsFolder() {
-        insert("News", "X", "Y", "Z", "In1");
+        insert("X", "Y", "Z", "News/In1");
         openBookmarks();
         // In1 is not listed because its folder is closed.
         assertEquals(Arrays.asList("News", "X", "Y", "Z"), rows());
@@ -307,7 +314,7 @@
 
     @Test
     public void aNewFolderGoesBelowTheLastFolderAndThePagesOfAnOpenOne() {
-        insert("News", "In1", "In2");
+        insert("News/In1", "News/In2");
         openBookmarks();
         // Work is created while News is closed. Opening News puts its pages between the two
         // folders.
@@ -320,8 +327,49 @@
     }
 
     @Test
+    public void renamingOrDeletingAFolderLeavesThePagesOfAnotherFolderAlone() {
+        insert("X", "News/In1", "Work/On1");
+        openBookmarks();
+        // insert gives the folders no index, so a folder's row is looked up by its title.
+        int news = rows().indexOf("News");
+        activity.findViewById(R.id.rl_edit_bookmark).performClick();
+        rows();
+        row(list, news, R.id.iv_edit).performClick();
+        fill(R.id.edt_edit_folder_name, "Games").findViewById(R.id.tv_update).performClick();
+        assertEquals(Arrays.asList("In1"), storedOrder("Games"));
+        assertEquals(Arrays.asList("On1"), storedOrder("Work"));
+
+        int games = rows().indexOf("Games");
+        activity.findViewById(R.id.rl_edit_bookmark).performClick();
+        rows();
+        row(list, games, R.id.iv_unselected).performClick();
+        activity.findViewById(R.id.fr_tv_delete_item).performClick();
+        // On1 is hidden in its closed folder, so only the stored pages show that it survived.
+        assertEquals(Arrays.asList("Work", "X"), rows());
+        assertEquals(null, stored("In1"));
+        assertEquals(Arrays.asList("On1"), storedOrder("Work"));
+    }
+
+    @Test
+    public void aPageDroppedOnOneOfTwoFoldersGoesIntoThatOneOnly() {
+        insert("X", "News/In1", "Work/On1");
+        openBookmarks();
+        List<String> folders = rows().subList(0, 2);
+        assertEquals(new HashSet<>(Arrays.asList("News", "Work")), new HashSet<>(folders));
+        // X is listed right below both folders and is dropped on the lower one.
+        drag(2, 1);
+        assertEquals(folders.get(1), stored("X").getParentName());
+        assertEquals(folders, rows());
+
+        // Opening the upper folder shows its own page and nothing from the lower one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String own = folders.get(0).equals("News") ? "In1" : "On1";
+        assertEquals(Arrays.asList(folders.get(0), own, folders.get(1)), rows());
+    }
+
+    @Test
     public void aRowStillOpensAfterTheActivityIsRecreated() {
-        insert(null, "X");
+        insert("X");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         openBookmarks();
@@ -335,7 +383,7 @@
 
     @Test
     public void editModeRenamesAFolderWithItsPagesAndDeletesTheSelectedRows() {
-        insert("News", "X", "Y", "In1");
+        insert("X", "Y", "News/In1");
         openBookmarks();
         // Edit mode starts with nothing selected and hides the bottom bar.
         activity.findViewById(R.id.rl_edit_bookmark).performClick();
